The refused-withdrawal test stops once it has seen the failure dialog and checked that the screen stays open. It never shows that the screen can still be used afterwards. It also never shows that the refusal left the card balance as it was. A refused withdrawal that quietly debited the card, or blocked the next transaction, would pass today. Extend the coverage so both are pinned down.

Today refusedWithdrawalShowsTheFailureDialog submits a cash withdrawal of 20000 and lets runSdk play the SDK screen. It then checks three things: the "Failed" dialog with "Insufficient balance", the prefixed toast, and that no slip opens while the screen does not finish. It ignores the value runSdk returns, which is the SDK request. So it never looks at the reference the server took for the withdrawal. It never follows up to see what state the refusal left behind. That is a real gap. The withdrawal test shows the server keeps the card balance as state: the fresh 10000.00 becomes 9500.00 after a withdrawal of 500. If a refusal were wrongly debited, nothing here would notice. Nothing would notice either if the screen were left unable to submit again after the failure dialog.

The check that fits is to carry on with the same screen, since assertFalse(matm.isFinishing()) already says it stays open. I submit a balance enquiry through the existing submit helper, with an empty amount, as the enquiry test does. I run the SDK again with runSdk and read the slip. A separate new test would have to repeat the refused withdrawal, and chaining keeps the story in one place. I considered reading matm.referenceNumber for both transactions. I am not sure the screen keeps that field after a refusal. The request extra "referenceNumber" is what the tests already use to tie a request to its reference, so I take both references from the requests runSdk returns.

Here is what the extended test pins down. First, the refused withdrawal still reached the server, so server.matmReferences() holds exactly its reference. Second, after the enquiry the list holds both references in order, and the enquiry's reference differs from the refused one. Third, the enquiry request has transactionType "ATMBE". Fourth, the next started activity is the slip, with txn_type "Balance Enquiry" and balAmount "10000.00". The failure dialog may still be showing when the enquiry is submitted. The clicks go to the activity's own views, so that should not get in the way. The new runSdk call consumes the SDK entry from the started queue, so getNextStartedActivity afterwards returns the slip.

Take the 20000 withdrawal against the fresh card. Today the test ends at the dialog, and the balance could be 10000.00 or some debited figure without anyone knowing. With the new lines, the following enquiry must report "10000.00". If the refusal had subtracted 20000, the enquiry slip would show something else and the test would fail. The existing checks stay as they are. The new assertions come after them.

The file's opening comment lists what the tests check. I add to it that a refused withdrawal leaves the balance and the screen ready for the next transaction, so the summary stays true.

@@ -5,7 +5,8 @@
  * Hostnew for a result. sdkRequest polls until that request appears, and runSdk builds the SDK
  * activity with Robolectric and delivers its result back to the screen. The tests then check the
  * slip intent, the dialogs and toasts, and the references and callback JSON recorded by the
- * server, including that local checks and refusals send nothing onward.
+ * server, including that local checks and refusals send nothing onward, and that a withdrawal the
+ * SDK refuses leaves the card balance as it was and the screen ready for the next transaction.
  */
 package com.fensazo.webapp;
 
@@ -304,12 +305,28 @@
         MicroAtmActivity matm = open();
         // The server takes it, the SDK refuses: more than the card's balance.
         submit(matm, R.id.transTypeRadioCashWithDrawl, "9876543210", "20000");
-        runSdk(matm);
+        String refused = runSdk(matm).getStringExtra("referenceNumber");
+        // The refusal came from the SDK, so the server still recorded the withdrawal's reference.
+        assertEquals(List.of(refused), server.matmReferences());
         assertModel("Failed", "Insufficient balance");
         // The toast shows the SDK's message with a prefix added.
         assertEquals("User_side = Insufficient balance", ShadowToast.getTextOfLatestToast());
         // A refused withdrawal opens no slip, and the screen stays open.
         assertNull(shadowOf(matm).getNextStartedActivity());
         assertFalse(matm.isFinishing());
+
+        // The screen stays usable: an enquiry on it goes through to the slip.
+        submit(matm, R.id.transTypeRadioGroupBalanceEnquiry, "9876543210", "");
+        Intent request = runSdk(matm);
+        assertEquals("ATMBE", request.getStringExtra("transactionType"));
+        String enquiry = request.getStringExtra("referenceNumber");
+        // The enquiry gets a reference of its own, recorded after the refused one.
+        assertFalse(refused.equals(enquiry));
+        assertEquals(List.of(refused, enquiry), server.matmReferences());
+        Intent slip = shadowOf(matm).getNextStartedActivity();
+        assertEquals(MicroAtmSuccessOrFailedActivity.class.getName(), slip.getComponent().getClassName());
+        assertEquals("Balance Enquiry", slip.getStringExtra("txn_type"));
+        // Still the fresh balance of 10000.00: the refused 20000 took nothing from the card.
+        assertEquals("10000.00", slip.getStringExtra("balAmount"));
     }
 }
